Mobclix banners shown through this adapter can never refresh: the refresh time is fixed so the SDK never rotates the ad. Publishers who keep a banner on screen for a long time cannot ask for periodic rotation without changing code. The application id is already read from manifest meta-data, so the refresh interval should be configurable the same way. A positive interval should be passed to the banner views, given in the unit their refresh setter expects. A missing, zero or negative value should keep today's no-refresh behaviour. Takeovers should be unaffected.

Today the adapter does two things with Mobclix. The constructor reads the application id from manifest meta-data under com.mobclix.APPLICATION_ID. initLayout then builds either a full-screen takeover or one of two banner sizes. For banners, the last step is always adNetworkView.setRefreshTime(-1L), and the comment above it says "never refresh". So every banner, whatever app hosts it, stays on its first ad for as long as it is on screen. The only way to change that is to edit the adapter. Publishers probably want different behaviour here: some want a static slot, some want rotation.

The natural home for such a setting is the place this adapter already uses for Mobclix configuration: the application's meta-data bundle. The constructor already holds appInfo.metaData while it reads the application id. Reading one more key there costs nothing, and it keeps all Mobclix settings in the manifest next to each other. AdNetworkConfig would be the other candidate. But I do not know what it carries, and putting a Mobclix-only option on a type shared by all networks would not fit. So I will read a new key, com.mobclix.REFRESH_TIME, once at construction and keep the result in a final field, fRefreshTime. initLayout then hands that field to setRefreshTime instead of the literal.

The unit question matters. I do not want to guess whether the SDK counts seconds or milliseconds and convert on its behalf. The value in the manifest will be passed through unchanged, in whatever unit setRefreshTime takes. The comments will say so. For the same reason I will not impose a minimum interval. The SDK probably applies its own floor, and a clamp here would need a unit I am not sure of.

The meta-data is read with Bundle.getInt, which returns 0 when the key is absent or holds a non-integer value. A small static helper, readRefreshTime, maps the raw value:
- Zero or anything negative gives NO_REFRESH, a named constant for the existing -1L.
- A positive value is widened to long and returned as is.

Because an absent key reads as 0, every app that does not opt in keeps exactly the -1L it gets today. The constructor signature does not change, so every existing construction site compiles and behaves as before. That includes the banner, rectangle, narrow and takeover cases built in the adapter tests, as long as their test manifest does not declare the new key, which is probably the case.

A worked example. Take a 320x50 "banner" creative in an app whose manifest has no REFRESH_TIME entry. Today initLayout builds a MobclixMMABannerXLAdView and calls setRefreshTime(-1L). With the change, getInt returns 0, readRefreshTime returns NO_REFRESH, and the call is still setRefreshTime(-1L). Now take the same creative where the manifest declares com.mobclix.REFRESH_TIME with value 30000. Today the result is still -1L, because the manifest is ignored. With the change, fRefreshTime is 30000 and the banner is told to refresh at that rate. A 300x250 creative behaves the same way with the rectangle view. A 200x50 creative still calls onAdUnFilled(null) and returns before any refresh time is set.

The takeover branch never calls setRefreshTime: it requests and displays a single ad. I will leave it alone and say in its comment that the manifest refresh time applies to banners only, so nobody expects a takeover to rotate.

One edge case is the appInfo lookup. If getApplicationInfo throws NameNotFoundException, appInfo stays null. The existing metaData access then already fails before my new read is reached. Also, if the manifest has no meta-data at all, metaData is null and the existing getString call fails first. Guarding that is a separate concern, so the new read simply sits after the existing one and inherits the same assumptions. Since fRefreshTime is final, Java requires it to be assigned on every normal completion of the constructor. A single assignment after the application id satisfies that.

Several comments become false or incomplete and need mending:
- The file header comment should mention that a chosen banner's refresh rate comes from the manifest.
- The class Javadoc should name the new key next to the behaviour.
- The "never refresh" comment at the setRefreshTime call should describe the configurable behaviour instead.

Nothing else in initLayout moves. The size tests, their order, the listener attachment and addView all stay as they are.

A test should pin down three things. A banner built with no refresh key in the manifest still gets -1. A banner built where the key holds a positive integer gets exactly that value. A zero or negative value falls back to -1. It is also worth checking that a takeover constructed with the key present still works, since that branch ignores the field.

@@ -3,7 +3,7 @@
  * in initLayout. The "takeover" format gets a full-screen view that requests and displays its own
  * ad. Other formats use the creative's width and height to pick one of two banner sizes, or report
  * unfilled when neither fits. A chosen banner gets a listener and is added as a child of this
- * view.
+ * view. Banners refresh only when the manifest meta-data asks for a positive refresh time.
  */
 package com.flurry.android;
 
@@ -20,8 +20,18 @@
 /**
  * Adapter with Mobclix ad network SDK.
  * 
+ * Banner refresh is off unless the manifest meta-data com.mobclix.REFRESH_TIME holds a positive
+ * integer, which is handed unchanged to the banner view's setRefreshTime.
  */
 final class MobclixAdapter extends AdNetworkView {
+
+    /** Manifest meta-data key holding the banner refresh time. */
+    private static final String REFRESH_TIME_KEY = "com.mobclix.REFRESH_TIME";
+    /** Refresh time passed to banner views to turn automatic refresh off. */
+    private static final long NO_REFRESH = -1L;
+
+    /** Refresh time handed to banner views, or NO_REFRESH. */
+    private final long fRefreshTime;
 
     MobclixAdapter(Context context, AdNetworkConfig adNetworkConfig, AdNetworkHost adNetworkHost, AdCreative adCreative) {
         super(context, adNetworkConfig, adNetworkHost, adCreative);
@@ -35,8 +45,23 @@
         // The value is read under the manifest key com.mobclix.APPLICATION_ID; if the key is
         // absent, getString yields null.
         sAdNetworkApiKey = appInfo.metaData.getString("com.mobclix.APPLICATION_ID");
+        // The refresh time is read under com.mobclix.REFRESH_TIME; if the key is absent or not
+        // an integer, getInt yields 0 and refresh stays off.
+        fRefreshTime = readRefreshTime(appInfo.metaData.getInt(REFRESH_TIME_KEY));
 
         setFocusable(true);
+    }
+
+    /**
+     * Turns the manifest refresh value into the time handed to banner views. Zero, which is what
+     * an absent key reads as, and negative values keep refresh off; a positive value is passed
+     * through in the unit setRefreshTime takes.
+     */
+    private static long readRefreshTime(int manifestValue) {
+        if (manifestValue <= 0) {
+            return NO_REFRESH;
+        }
+        return manifestValue;
     }
 
     /**
@@ -50,7 +75,7 @@
             final MobclixFullScreenAdView adNetworkView = new MobclixFullScreenAdView(activity);
             adNetworkView.addMobclixAdViewListener(new MobclixFullScreenListener(this));
             // The full-screen view is never added to this view; it shows itself once the listener
-            // is attached.
+            // is attached. The manifest refresh time applies to banners only.
             adNetworkView.requestAndDisplayAd();
         } else {
             int h = fAdCreative.getHeight();
@@ -77,8 +102,8 @@
             // banner reach this adapter.
             adNetworkView.addMobclixAdViewListener(new MobclixBannerListener(this));
             addView(adNetworkView);
-            // never refresh
-            adNetworkView.setRefreshTime(-1L);
+            // refresh only when the manifest sets a positive refresh time
+            adNetworkView.setRefreshTime(fRefreshTime);
         }
     }
 }
